The code that turns the hotline response into list rows is hard to read. It walks three levels of nested groups with index counters `z`, `i` and `j`. It calls `countrys.get(i)` again and again, and it re-fetches the contact list even though it already holds it in a local variable. Every type is spelled out as a long `NewHotlineBean.…` chain. I want the same rows, in the same order and with the same names, addresses, phones and types, built by code that reads as what it does. This matters because this screen's row layout is easy to break when someone edits it.

The method `getHotlineSuccess` takes the first entry of `getAdministrationAuth()` and flattens its nested data into one `List<HotlineItemBean>`. For each outer group it writes a type-0 header row with the group name. Then, for each inner entry, it writes one type-1 row per contact. Only the first of those rows carries the entry's name. An entry with no contacts still gets a single type-1 row with just its name. The logic is sound. The way it is written is the problem.

All three levels use index loops: `z` over `countrysXlist`, `i` over `countrys` and `j` over the contacts. None of the indices is used for anything except fetching the element at that position. The one exception is the `j == 0` test that decides whether the name goes on a row. As a result the body is full of `countrysXlist.get(z)`, `countrys.get(i)` and `administrationShowList.get(j)`.

The innermost loop is the oddest. It declares `administrationShowList` from `countrys.get(i).getAdministrationShowList()` and then ignores it in its own bound, calling `countrys.get(i).getAdministrationShowList().size()` again. The empty check after the loop does the same with `size() == 0`. A reader has to confirm that these are the same list before trusting the code.

On top of that, every type is written as the full nested path, for example `NewHotlineBean.AdministrationAuthBean.CountrysBeanX.CountrysBean.AdministrationShowListBean`. That pushes the declarations far past a readable width and hides what the variables are.

The plan is to import the three nested bean types by their own names and to turn every loop into an enhanced for loop over the list it walks. The outer element becomes `group` and the inner element becomes `country`, and `country.getAdministrationShowList()` is fetched once. A contact loop over that same local list replaces both the re-fetch and the `j` index. Single-type imports of member classes are plain Java, and they need no new dependency because the types already come from the same bean package. The empty check becomes `administrationShowList.isEmpty()` on the list the contact loop just walked, and the blank row takes its name from `country.getName()`.

The only part that really needed an index was "name on the first row, empty string afterwards". I considered keeping a counter or a boolean flag next to the for-each. A simpler form reads better. I hold the entry's name in a local `name`, put it on the row, and then set `name` to `""` so that every later row of the same entry gets the empty string. This gives exactly the old split: the first row gets `country.getName()` and each later row gets `""`. The comment that describes this rule mentions "the first row of its entries", so I reword it to say how the name is cleared, and I keep its two-phone example.

I also considered a smaller cleanup that only swaps `countrys.get(i).getAdministrationShowList().size()` for `administrationShowList.size()`. That would leave the three index variables and the long type chains, which are most of the noise. The for-each form removes the reason the indices existed at all.

Take one group "A" with two entries. Entry "X" has contacts (a1, p1) and (a2, p2). Entry "Y" has an empty contact list. Today the method yields four rows: type 0 "A"; type 1 "X" a1 p1; type 1 "" a2 p2; and type 1 "Y" with no address or phone. With the new loops, `group` is "A" and gives the header. `country` "X" starts with `name` equal to "X", so the first contact row gets "X" and `name` becomes "", which the second row then gets. `country` "Y" skips the contact loop and `isEmpty()` is true, so it adds the blank row named "Y". The rows come out the same, in the same order, because an enhanced for over a `List` walks it in index order.

There are a few edge cases. An entry whose only contact list has one element gets one row with its name, as before. If `getName()` returns null, the old code put null on the first row, and the new code does too, because `name` holds whatever the getter returned. Later rows still get "", as they did. The old code called `getAdministrationShowList()` several times per entry and the new code calls it once. That only matters if the getter returned different lists on different calls. It is probably a plain field getter on a response bean, so the behaviour is the same. The empty `administrationAuth` case is untouched: `get(0)` is still read first, so the existing comment about it still holds. The adapter creation and `setAdapter` call after the loops stay as they are.

Nothing outside this method changes. The class name, its route, `initView` and `initData` stay put, and the only new imports are the three nested bean types. A test already opens this screen through its router helper. The useful thing for a test to pin down is the flattened row list for a response shaped like the example above: a header row, a named contact row, an unnamed contact row, and a name-only row for an entry without contacts. That covers all three branches the loops feed.

The outcome is a method with the same output whose structure matches the data, in the order group, entry, contact. The only extra state is the `name` local that carries the first-row rule.

@@ -15,6 +15,9 @@
 import com.allenex.lib.order_module.adapter.HotlineAdapter;
 import com.allenex.lib.order_module.bean.HotlineItemBean;
 import com.allenex.lib.order_module.bean.NewHotlineBean;
+import com.allenex.lib.order_module.bean.NewHotlineBean.AdministrationAuthBean.CountrysBeanX;
+import com.allenex.lib.order_module.bean.NewHotlineBean.AdministrationAuthBean.CountrysBeanX.CountrysBean;
+import com.allenex.lib.order_module.bean.NewHotlineBean.AdministrationAuthBean.CountrysBeanX.CountrysBean.AdministrationShowListBean;
 import com.allenex.lib.order_module.http.MyOrderApiService;
 
 import java.util.ArrayList;
@@ -60,37 +63,35 @@
         // Only get(0) of administrationAuth is read, so an empty list there throws before any row
         // is built.
         List<HotlineItemBean> list = new ArrayList<>();
-        List<NewHotlineBean.AdministrationAuthBean.CountrysBeanX> countrysXlist = bean.getAdministrationAuth().get(0).getCountrys();
-        for (int z = 0; z < countrysXlist.size(); z++) {
-            List<NewHotlineBean.AdministrationAuthBean.CountrysBeanX.CountrysBean> countrys = countrysXlist.get(z).getCountrys();
+        List<CountrysBeanX> countrysXlist = bean.getAdministrationAuth().get(0).getCountrys();
+        for (CountrysBeanX group : countrysXlist) {
+            List<CountrysBean> countrys = group.getCountrys();
             // Type 0 marks a group header row, which carries only the outer name.
             HotlineItemBean first = new HotlineItemBean();
             first.setType(0);
-            first.setName(countrysXlist.get(z).getName());
+            first.setName(group.getName());
             list.add(first);
-            for (int i = 0; i < countrys.size(); i++) {
-                List<NewHotlineBean.AdministrationAuthBean.CountrysBeanX.CountrysBean.AdministrationShowListBean> administrationShowList = countrys.get(i).getAdministrationShowList();
-                for (int j = 0; j < countrys.get(i).getAdministrationShowList().size(); j++) {
+            for (CountrysBean country : countrys) {
+                List<AdministrationShowListBean> administrationShowList = country.getAdministrationShowList();
+                // The inner name goes only on the first row of its entries, so it is not
+                // repeated: after the first row it is cleared to an empty string. For example,
+                // an entry with two phones gives a row with its name and the first address and
+                // phone, then a row with an empty name and the second address and phone.
+                String name = country.getName();
+                for (AdministrationShowListBean contact : administrationShowList) {
                     HotlineItemBean data = new HotlineItemBean();
-                    // The inner name goes only on the first row of its entries, so it is not
-                    // repeated. For example, an entry with two phones gives a row with its name
-                    // and the first address and phone, then a row with an empty name and the
-                    // second address and phone.
-                    if (j == 0) {
-                        data.setName(countrys.get(i).getName());
-                    } else {
-                        data.setName("");
-                    }
-                    data.setAddress(administrationShowList.get(j).getAddress());
-                    data.setPhone(administrationShowList.get(j).getPhone());
+                    data.setName(name);
+                    name = "";
+                    data.setAddress(contact.getAddress());
+                    data.setPhone(contact.getPhone());
                     data.setType(1);
                     list.add(data);
                 }
                 // An inner entry with no contacts still gets one type-1 row that carries only its
                 // name, so it stays visible with no address or phone.
-                if (countrys.get(i).getAdministrationShowList().size() == 0) {
+                if (administrationShowList.isEmpty()) {
                     HotlineItemBean blank = new HotlineItemBean();
-                    blank.setName(countrys.get(i).getName());
+                    blank.setName(country.getName());
                     blank.setType(1);
                     list.add(blank);
                 }
